Tapping an address row can report the wrong record or the wrong position. The row's tap handler and its edit control use the position and record captured when the row was last drawn. The list is shared with the caller and can change before the next redraw. In that window, a tap can select the wrong address, clear every selection, or open the editor with an address that is no longer in the list. Taps should always act on the record the row shows at the moment of the tap. Taps on a row whose place is not yet settled should be ignored.

Today, onBindViewHolder installs two click listeners on every row. The check listener calls onCheckOnClickListener.onCheckClick with the record held in the final local addressListResponse and with i, the position passed to the bind. The edit listener puts addressListResponse.getId() and the Gson JSON of the same captured record into the Intent for AddAddressActivity. Both values are frozen at bind time. A comment beside the check listener claims i stays current because every data change in the adapter calls notifyDataSetChanged, which rebinds all rows.

That claim does not hold. notifyDataSetChanged does not rebind anything at once. It only marks every holder as invalid, and the rebind happens at the next layout pass. Until then, the rows on screen still carry the old listeners with the old record and the old i. The adapter also does not own its data exclusively: the constructor keeps the caller's own list object. The caller can therefore change that list and announce the change with a finer notification, after which rows that were not rebound keep positions that are now off. The activity probably does this, or might later. Either way, a stale position reaches the activity, and the activity passes it straight back into setSelect(true, position).

Two examples make the damage concrete. In the first, four rows are shown, the caller calls add with a two-row list and isClear true, and the user taps the row drawn at position 3 before layout runs. Today onCheckClick receives the old record and key 3. The activity calls setSelect(true, 3), and since 3 lies outside 0 to 1, every row is cleared. In the second, the caller removes row 0 from the shared list and notifies a removal. The row that showed position 2 now sits at 1 but still reports key 2. setSelect(true, 2) then marks the record below the one the user touched.

The fix is to look both values up when the tap happens. ViewHolder.getAdapterPosition gives the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while a full invalidation is still pending. Reading list.get at that position then yields the record the row actually belongs to. When the position is NO_POSITION, or no longer inside the list, the tap is ignored. Dropping a tap on a row whose place is not yet settled is safer than guessing. In the first example the tap is therefore dropped. In the second, the key becomes 1 and the right record is selected.

I also considered rebinding synchronously or switching to finer notifications inside add and setSelect. That would not help with changes the caller makes to the shared list itself, and it would change how the rows animate. Moving the listeners into the ViewHolder constructor would avoid recreating them on every bind, but it reshapes more of the class than the bug needs. I keep the listeners where they are and only change what they read. A small private helper checks that a position is usable, so both listeners apply the same rule.

The edit control gets the same treatment. Its id extra and its "data" JSON extra come from the record at the tapped position, and the extras keep their names and format, so AddAddressActivity receives what it receives today whenever the row is current. The record captured in onBindViewHolder stays in use only for drawing the texts and the selection mark. The comment about i is rewritten to say that the position is read at tap time. The doc of onCheckClick's key is sharpened to say the same. The remark that the check listener must be set before any tap stays true and stays.

As for callers, setSelect still takes a row position. The key handed to onCheckClick is still a row position and is identical to today's whenever nothing has changed since the last bind. The activity's pattern of calling setSelect(true, position) from the check callback keeps working unchanged. The one visible difference is that a tap landing during a pending full refresh no longer reaches either listener.

A test should bind rows, call add with isClear true and a shorter list, and tap an old row before layout; no callback may fire. A second test should remove an item from the shared list, notify the removal, and tap a lower row; the key and record passed to onCheckClick must be those of the row's new place. The edit Intent in that second case must carry the shifted record's id.

@@ -82,6 +82,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a holder position read at tap time can be used: it is NO_POSITION while a
+     * change is still waiting for the next layout, and it may fall outside a list that shrank.
+     */
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     @Override
     public AddressListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_address_list_item_new, viewGroup, false);
@@ -116,11 +124,18 @@
         viewHolder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is looked up when the control is tapped, so a row that was bound
+                // before the list changed still opens the address it shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (!isUsablePosition(position)) {
+                    return;
+                }
+                AddressListResponse current = list.get(position);
                 Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtra("id", addressListResponse.getId());
+                intent.putExtra("id", current.getId());
                 // Besides the id, the whole record goes along as a Gson JSON string under "data",
                 // so the opened screen receives every field.
-                intent.putExtra("data", new Gson().toJson(addressListResponse));
+                intent.putExtra("data", new Gson().toJson(current));
                 mContext.startActivity(intent);
             }
         });
@@ -129,10 +144,16 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured at bind time. It stays current because each data
-                // change here calls notifyDataSetChanged, which rebinds all rows. The check
-                // listener has to be set before any row is tapped.
-                onCheckOnClickListener.onCheckClick(addressListResponse, i);
+                // The position and record are read when the row is tapped, not when it was
+                // bound: notifyDataSetChanged only rebinds at the next layout, and the caller
+                // shares the list, so a bound position can be out of date. Taps while the
+                // position is unknown are ignored. The check listener has to be set before any
+                // row is tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (!isUsablePosition(position)) {
+                    return;
+                }
+                onCheckOnClickListener.onCheckClick(list.get(position), position);
             }
         });
     }
@@ -165,7 +186,8 @@
 
     public interface OnCheckOnClickListener {
         /**
-         * key is the tapped row's position, the same kind of value setSelect() takes as its id.
+         * key is the tapped row's position at the moment of the tap, the same kind of value
+         * setSelect() takes as its id, and addressListResponse is the record at that position.
          */
         void onCheckClick(AddressListResponse addressListResponse, int key);
     }
